The download tests check that deleting a download sends the delete flag and drops the stored record. Except for one finished HLS case, they never check that the bytes on disk go away. No test deletes a download while it is paused: not a single-file download, not an HLS download with kept segments. No test deletes a video whose separate audio track has already arrived. A delete that leaves a partial song, stray segment temp files or an orphaned audio file would pass today. The suite should require that a delete leaves nothing behind in each of these states.

Today the tests treat a delete as done once the observer sees 9999 and, for the service paths, once `getRecord` returns null. The plain test in particular calls `deleteDownload(url, null, null)` on a finished 300000-byte file and stops at `flags.contains(9999)`. If the downloader only forgot the task and left `my_clip(1).mp4` in the save folder, the test would still pass. The service test is the same. It resumes with `startCommand(0, 2)`, waits for 9992, calls `deleteTask`, then checks the 9999 flag and the null record, but never looks at `song.mp3` after the delete, which at that moment holds a partial body shorter than 200000 bytes.

The only test that checks the disk after a delete is the finished HLS one, which waits for `!file.exists()`. That covers the easiest state: everything merged, no temp segments left, no transfer in flight. The states where cleanup can actually go wrong have no test. One is a download that is paused, so its partial file or kept segments are on disk and no run owns them. Another is a merge download whose audio sits in the `.temp` folder while the video is still incomplete.

I want the suite to pin down one rule: after a delete, the download leaves nothing on disk, whatever state it was in. For the existing tests that means two small extra checks. The plain test waits for the named file to vanish after 9999. The service test waits for its `target` to vanish after 9999. Both use `await` with a `!exists()` condition rather than a bare assertion, because the delete runs on download threads and the file may disappear a little after the flag. That matches how the HLS test already does it.

Then three new cases, one for each state that has no test yet. The first is a single-file service download that is paused and then deleted without being resumed. It serves a 200000-byte body with seed 24, holds the response, starts the service with the download intent and start id 1, and waits until the target has some bytes. It then stops with `stopTask`, waits for 9993 and checks that the file is shorter than the body. I wait on the file length instead of 9992 so that the partial file really exists before the stop. The restart test already relies on a held response still delivering some bytes. After `deleteTask` it waits for 9999, then for the target to be gone, and asserts the null record and that 9995 was never seen. The hold is never released in the test. `tearDown` releases every latch from `hold`, the same as in the existing service test.

The second is a paused HLS download with kept segments. I reuse `serveHls` with 4 segments under a new directory, holding `s2.ts`. Index 2 carries the `?k=2` query, but the hold is on the path, as the resume test does. I stop once `show_mp4_2` has bytes and wait for 9993. Then I release the hold and wait until segment 2 grows past its held length, which the resume test shows still happens after a stop. Deleting only after that growth means the late write has certainly begun before the delete. Otherwise the check could race a write that lands after the folder is cleared. Before the delete I assert the `.m3u8temp` folder has `show_mp4_` entries, so the later emptiness check means something. After 9999 I wait for those entries to go, then assert that `show.mp4` does not exist and the record is null.

For the emptiness check I need to list the temp folder safely. The HLS test calls `new File(dir, ".m3u8temp").list().length`, which is fine there because the folder is known to exist. After a delete the implementation may remove the folder itself, and then `list()` returns null. So I add a small helper that returns the names in `.m3u8temp` starting with a prefix, with an empty list when the folder is gone. The prefix keeps the check to this download's segments, so a later test sharing a folder would not confuse it.

The third case is a video with separate audio, deleted while the video transfer is held and the audio is already complete. This is the delete path most likely to forget a file, because the audio lives under `.temp` as `audio_<name>.m4a`, as the merge test shows with `audio_both.mp4.m4a`. I serve a silent video and an audio-only file under a new directory and hold the video. I start a named download called "gone" and observe it with the video and audio URLs, then wait until `.temp/audio_gone.mp4.m4a` holds exactly the served audio bytes. Then I call `deleteDownload(video, audio, null)`, wait for 9999 and then for the audio file to be gone. I also assert that `gone.mp4` does not exist and that 9995 never appeared.

That wait on the audio bytes is the same try/catch block the merge test already writes inline. Rather than copy it, I pull it into a helper that compares a file's bytes with an expected array and returns false while the file is missing or unreadable. The merge test then calls that helper. Its behaviour is unchanged: the same `Arrays.equals` on `Files.readAllBytes`, with `IOException` mapped to false.

I considered a resumed-and-completed service download as a further case, but that is a different question, resume correctness rather than cleanup. The HLS resume test already covers it in spirit. I also considered adding disk checks to `downloadsFailAfterTheirRetries`. A failed download's leftovers are not a delete, though, and the wanted behaviour there is not stated anywhere, so I leave it alone.

Edge cases. `recordFlag` throws after a delete because `getRecord` returns null, so the two paused-delete tests call `getRecord` directly and assert null, as the existing service test does. Nothing calls `recordFlag` after a delete. Every hold is registered through `hold`, so tearDown frees whatever stays held, such as the video in the merge-delete test and the song in the paused-delete test. Each new test uses its own server path and its own file names, so it cannot collide with another test's served bodies or files. Flags are collected in the shared CopyOnWriteArrayList, and no new test clears it mid-way.

Concrete values. In the paused file case the body is 200000 bytes. After the stop the target might hold a few thousand of them. Under the present checks, a delete that only emitted 9999 and dropped the record would leave that partial file and still pass. With the new wait, `!new File(target).exists()` stays false for all 400 rounds and the test fails with "timed out". In the paused HLS case the segments are 1000 to 1003 bytes. At the stop, `show_mp4_0` and `show_mp4_1` are complete and `show_mp4_2` is partial. Before the delete `segmentFiles(dir, "show_mp4_")` holds at least `show_mp4_2`. After a correct delete it returns an empty list, either because the folder is gone (null from `list()`) or because it is empty.

Last, the comment at the top of the file lists what the file covers. It would become incomplete, so I extend it to mention deletes that leave nothing on disk, for finished downloads, for paused file and HLS downloads, and for a video whose separate audio is already in. No existing check is loosened. The plain and service tests only gain a wait after their current assertions.

@@ -1,6 +1,8 @@
 // Covers a plain download over RxDownload, an HLS download, a video plus a separate audio track,
 // a single-file service download, the download intent with status through the proxy; then
-// failures after retries, HLS pause/resume at the right segment, and the service's stored record.
+// failures after retries, HLS pause/resume at the right segment, and the service's stored record;
+// and deletes that leave nothing on disk: of finished downloads, of paused file and HLS downloads,
+// and of a video whose separate audio is already in.
 package com.welderio.download;
 
 import android.Manifest;
@@ -164,6 +166,8 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         downloader.deleteDownload(url, null, null);
         await(() -> flags.contains(9999));
+        // The finished file goes with the download, not only its record.
+        await(() -> !file.exists());
     }
 
     @Test
@@ -217,13 +221,7 @@
         downloader.observeDownload("http://media.test/merge/both.mp4", audio, (Action1<DownloadEvent>) e -> soundFlags.add(e.getFlag()));
         // The audio of the video that has sound is all in before that video is.
         File bothAudio = new File(dir, ".temp/audio_both.mp4.m4a");
-        await(() -> {
-            try {
-                return Arrays.equals(sound, Files.readAllBytes(bothAudio.toPath()));
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        await(() -> sameBytes(bothAudio, sound));
         video.countDown();
 
         await(() -> flags.contains(9995) && soundFlags.contains(9995));
@@ -239,6 +237,32 @@
         // deleted.
         assertArrayEquals(withSound, Files.readAllBytes(new File(dir, "both.mp4").toPath()));
         await(() -> !bothAudio.exists());
+    }
+
+    @Test
+    public void deletingAVideoWhoseAudioIsInRemovesTheAudio() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startService(new Intent(app, DownloadService.class));
+        String video = "http://media.test/merge-delete/video.mp4";
+        String audio = "http://media.test/merge-delete/audio.m4a";
+        SiteServer.serve(MEDIA, "/merge-delete/video.mp4", mp4(true, false));
+        byte[] sound = mp4(false, true);
+        SiteServer.serve(MEDIA, "/merge-delete/audio.m4a", sound);
+        // The video stays held until `tearDown`, so the download is deleted before any merge.
+        hold("/merge-delete/video.mp4");
+        String dir = FileDownloader.getSavePath(activity, "video");
+        FileDownloader downloader = FileDownloader.getInstance(activity);
+        downloader.startNamedDownload(activity, video, audio, "gone", "mp4", dir, null);
+        downloader.observeDownload(video, audio, collect);
+        File gone = new File(dir, ".temp/audio_gone.mp4.m4a");
+        await(() -> sameBytes(gone, sound));
+
+        downloader.deleteDownload(video, audio, null);
+        await(() -> flags.contains(9999));
+        // The separate audio already written must not outlive the deleted download.
+        await(() -> !gone.exists());
+        assertFalse(new File(dir, "gone.mp4").exists());
+        assertFalse(flags.contains(9995));
     }
 
     @Test
@@ -273,6 +297,32 @@
         proxy.deleteTask(url).subscribe();
         await(() -> flags.contains(9999));
         assertNull(DownloadManager.getInstance(app).getRecord(url));
+        // The partial file of the deleted run goes as well.
+        await(() -> !new File(target).exists());
+    }
+
+    @Test
+    public void pausedServiceDownloadDeleteRemovesThePartialFile() throws Exception {
+        String url = "http://media.test/paused-delete/song.mp3";
+        byte[] body = bytes(200000, 24);
+        SiteServer.serve(MEDIA, "/paused-delete/song.mp3", body);
+        // Released only by `tearDown`; the transfer stays mid-way until the stop.
+        hold("/paused-delete/song.mp3");
+        String target = tmp.newFolder("paused-delete").getPath() + "/song.mp3";
+        startService(downloadIntent(url, target)).startCommand(0, 1);
+        DownloadServiceProxy proxy = DownloadServiceProxy.getInstance(app);
+        proxy.getStatus(url).subscribe(collect);
+
+        await(() -> new File(target).length() > 0);
+        proxy.stopTask(url).subscribe();
+        await(() -> flags.contains(9993));
+        assertTrue(new File(target).length() < body.length);
+        // Deleted while paused, with no run in progress: the partial file and the record must go.
+        proxy.deleteTask(url).subscribe();
+        await(() -> flags.contains(9999));
+        await(() -> !new File(target).exists());
+        assertNull(DownloadManager.getInstance(app).getRecord(url));
+        assertFalse(flags.contains(9995));
     }
 
     @Test
@@ -348,6 +398,35 @@
         proxy.enqueue(url, target, null).subscribe();
         await(() -> flags.contains(9995));
         assertArrayEquals(concat(segments), Files.readAllBytes(new File(target).toPath()));
+    }
+
+    @Test
+    public void pausedHlsDownloadDeleteRemovesItsSegments() throws Exception {
+        startService(new Intent(app, DownloadService.class));
+        String url = "http://media.test/hls-delete/index.m3u8";
+        serveHls("/hls-delete/", 4);
+        CountDownLatch release = hold("/hls-delete/s2.ts");
+        File dir = tmp.newFolder("hls-delete");
+        File target = new File(dir, "show.mp4");
+        File segment2 = new File(dir, ".m3u8temp/show_mp4_2");
+        DownloadServiceProxy proxy = DownloadServiceProxy.getInstance(app);
+        proxy.getStatus(url).subscribe(collect);
+        proxy.enqueue(url, target.getPath(), null).subscribe();
+
+        await(() -> segment2.length() > 0);
+        proxy.stopTask(url).subscribe();
+        await(() -> flags.contains(9993));
+        long held = segment2.length();
+        // The released transfer writes its late bytes before the delete, so none land after it.
+        release.countDown();
+        await(() -> segment2.length() > held);
+        // The paused download keeps its fetched segments; the delete must take them all.
+        assertFalse(segmentFiles(dir, "show_mp4_").isEmpty());
+        proxy.deleteTask(url).subscribe();
+        await(() -> flags.contains(9999));
+        await(() -> segmentFiles(dir, "show_mp4_").isEmpty());
+        assertFalse(target.exists());
+        assertNull(DownloadManager.getInstance(app).getRecord(url));
     }
 
     @Test
@@ -478,6 +557,32 @@
         return data;
     }
 
+    /** Whether `file` holds exactly `expected`; false while it is missing or unreadable. */
+    private static boolean sameBytes(File file, byte[] expected) {
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The names in the ".m3u8temp" folder under `dir` that start with `prefix`; empty when the
+     * folder is gone.
+     */
+    private static List<String> segmentFiles(File dir, String prefix) {
+        List<String> names = new ArrayList<>();
+        String[] all = new File(dir, ".m3u8temp").list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith(prefix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static byte[] concat(byte[][] parts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
